The reply carries the trip and drop numbers twice. tripno and dropno arrive as numbers, but currenttripno and currentdropno arrive as text. Anyone comparing them has to convert the text, and repeat the null, "null" and empty checks the screen already does. When the text is not a number, the only error is a bare NumberFormatException that names neither the key nor the reply. The model should offer checked numeric readings of the two current values. Absent values should come back as no value. Malformed ones should fail with a message that says which key was wrong and what text arrived.

The model is a flat Gson class with boxed fields and plain getters. Its comment on the trip fields says that tripno and dropno are Longs while currenttripno and currentdropno are Strings, and that comparing trip 3 with "3" needs a conversion first. Nothing in the class performs that conversion. Every caller that wants to know whether the vehicle is on the trip or drop it is looking at has to parse the text itself. The screen that uses this model already treats null, the literal "null" and the empty string as "no value" before it reads these keys, so those three cases are the established meaning of absence.

The weakness is in the failure path. If a caller writes Long.valueOf(getCurrenttripno()) and the server sends something like "T-3" or "12.5", the result is a NumberFormatException reading For input string: "T-3". That message says nothing about which key was bad. With two text keys that look the same, a report from the field would not tell anyone whether the trip or the drop value was malformed. A null value fails in a different way again, and the literal "null" fails like a malformed number even though it only means "absent".

I want two readers on the model, one for currenttripno and one for currentdropno, that return a Long. Both delegate to one private helper that takes the key name and the raw text. The helper returns null for null, for text that is empty after trimming, and for the literal "null". Otherwise it tries Long.valueOf on the trimmed text. On NumberFormatException it throws an IllegalStateException whose message names the reply key and quotes the original text. The NumberFormatException is kept as the cause so that its detail is not lost.

I considered changing the field types to Long so that Gson would do the work. That would alter what getCurrenttripno returns. It would break the caller's equals("null") and isEmpty checks, and it would make Gson throw during parsing of the whole reply, with an error far from the key, instead of letting the rest of the reply be used. Keeping the String fields and their getters exactly as they are leaves the serialized format and every current caller untouched. The new readers are plain methods, and Gson ignores methods, so parsing does not change.

IllegalStateException rather than a checked exception fits because the problem is a reply in an unexpected state, not a caller mistake. It also lets callers use the readers in expressions without wrapping. The readers are fallible, so their Javadoc states the exception, and the trip comment is extended to point at them. Otherwise it would still claim that the conversion is the caller's job with no help from the class.

For edge cases, whitespace around a number is tolerated, so " 3 " reads as 3. Whitespace alone counts as absent, like the empty string. A negative number parses as given, since the class has never enforced a range. A fractional value such as "3.0" is not a whole number and is reported as malformed instead of being silently truncated, which matches how the Long fields already reject fractions. Values beyond the range of long also fail through NumberFormatException and get the same named message.

Three worked cases. With currenttripno "3", the reader returns 3L, which compares equal to a tripno of 3L with equals. Today the caller must write its own parse to get there. With currentdropno "T-3", code that parses by hand today fails with For input string: "T-3". The new reader fails with Reply key "currentdropno" is not a whole number: "T-3", and the original exception is attached as the cause. With currenttripno "null", the new reader returns null instead of throwing.

A unit test should pin down several things. Null, "", "   " and "null" all give null for both readers. "3" and " 3 " give 3L. "T-3" and "12.5" throw IllegalStateException whose message contains the key name and the raw text, with a NumberFormatException as the cause. The existing getters must still return the raw strings unchanged for all of these inputs.

@@ -93,7 +93,9 @@
     private String liveeta;
     /**
      * tripno and dropno are numbers, while currenttripno and currentdropno are strings. Comparing
-     * trip 3 with "3" needs a conversion first.
+     * trip 3 with "3" needs a conversion first. getCurrenttripnoAsLong and getCurrentdropnoAsLong
+     * do that conversion and, when the text is not a whole number, fail with a message that names
+     * the key and the text received.
      */
     @SerializedName("tripno")
     @Expose
@@ -543,6 +545,17 @@
 
     /**
      *
+     * @return
+     * The currenttripno as a number, or null when the reply has none
+     * @throws IllegalStateException
+     * If the currenttripno text is not a whole number
+     */
+    public Long getCurrenttripnoAsLong() {
+        return parseNumberText("currenttripno", currenttripno);
+    }
+
+    /**
+     *
      * @param currenttripno
      * The currenttripno
      */
@@ -561,6 +574,17 @@
 
     /**
      *
+     * @return
+     * The currentdropno as a number, or null when the reply has none
+     * @throws IllegalStateException
+     * If the currentdropno text is not a whole number
+     */
+    public Long getCurrentdropnoAsLong() {
+        return parseNumberText("currentdropno", currentdropno);
+    }
+
+    /**
+     *
      * @param currentdropno
      * The currentdropno
      */
@@ -604,4 +628,25 @@
         this.shiplon = shiplon;
     }
 
+    /**
+     * Reads a numeric key that the server sends as text. Null, blank text and the literal "null"
+     * mean the value is absent and give null. Anything else that is not a whole number fails
+     * with a message naming the key and the text received.
+     */
+    private static Long parseNumberText(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reply key \"" + key + "\" is not a whole number: \""
+                    + text + "\"", e);
+        }
+    }
+
 }
